The package's saveLayer helper does not behave like a direct call to Canvas.saveLayer. It throws away the save count that Canvas returns, so callers cannot pair the layer with restoreToCount. When the Canvas call itself fails, callers get a reflective InvocationTargetException instead of the real exception. That contradicts the class's own promise that failures are rethrown unwrapped, and makes failures in drawing code hard to catch or read.

The helper should return the save count and let the original exception reach the caller. Lookup failures should keep behaving as they do now.

The class resolves the Canvas.saveLayer overload that takes four floats, a Paint and an int once, in its static initializer, and stores it in saveLayerMethod. The static saveLayer forwards to it through Method.invoke inside a try block. Every Throwable it catches goes through propagate and sneakyThrow. The helper is declared void, and the result of invoke is ignored.

That causes two problems with one cause: the wrapper is not transparent. First, Canvas.saveLayer returns an int, the value to hand to restoreToCount later. The wrapper drops it, so a caller that wants to unwind exactly to its own layer has to track the count some other way. Second, reflection never lets the target's exception out directly. Method.invoke wraps anything the invoked method throws in an InvocationTargetException. The inline comment even admits that this wrapper is rethrown as is. The header comment, though, says failures are "rethrown unwrapped", and a caller catching, say, IllegalArgumentException around saveLayer would never see one.

Here is an example. Suppose the Canvas's saveLayer throws an IllegalArgumentException for some bounds and flags. Today the caller of CanvasCompat.saveLayer receives an InvocationTargetException whose getCause is that IllegalArgumentException, and a catch for IllegalArgumentException misses it. With the fix, the caller receives the IllegalArgumentException itself, sneaky-thrown like before. On the success path, whatever int the Canvas hands back is returned unchanged, where today it is simply lost.

For the exceptions, I add a dedicated catch for InvocationTargetException ahead of the general Throwable catch. It passes the exception's cause to propagate, and a small private helper does the unwrapping. I considered unwrapping inside propagate itself, but propagate also serves the static initializer, and there reflection failures such as NoSuchFieldException or IllegalAccessException are meaningful on their own. Keeping the unwrapping at the one call site that needs it leaves initialization behaviour exactly as it is. The helper falls back to the InvocationTargetException itself if getCause returns null, so propagate's requireNonNull can never fire on a missing cause. Any other failure of invoke, such as an IllegalAccessException, or a NullPointerException when canvas is null, still goes through the existing Throwable catch unchanged.

For the return value, the helper becomes static int and returns the Integer from invoke, unboxed. Canvas.saveLayer returns a primitive int, so invoke always yields a boxed non-null Integer and the cast and unboxing cannot fail. Switching from void to int is source compatible: a call used as a statement still compiles and simply discards the result. The class is package-private, so every caller is probably in this package and is compiled alongside it.

Other parts need to follow. InvocationTargetException needs an import from java.lang.reflect next to Method. The inline comment inside saveLayer becomes false and is replaced with one describing the unwrapping, and I give saveLayer a short Javadoc explaining what the return value is for. The header comment gains a sentence that saveLayer hands back the save count and that an exception thrown by Canvas.saveLayer itself reaches the caller as thrown. Its existing wording about unwrapped rethrows then becomes accurate.

A test should pin down three things. A Canvas whose saveLayer returns a known count yields that same count from the helper. A Canvas whose saveLayer throws a specific RuntimeException surfaces exactly that instance, not an InvocationTargetException. A null canvas still produces a NullPointerException from invoke through the unchanged path.

@@ -1,15 +1,18 @@
 /*
  * Looks up Canvas's save-flag constants, and its saveLayer overload that takes four float bounds,
  * a Paint and an int flag mask, by reflection once when the class loads. The package's callers
- * read the flag fields and call saveLayer, which forwards to the stored Method. Any failure,
- * whether at lookup or during a call, is rethrown unwrapped through propagate and sneakyThrow, so
- * checked reflection exceptions escape without being declared.
+ * read the flag fields and call saveLayer, which forwards to the stored Method and hands back the
+ * save count the Canvas returns. Any failure, whether at lookup or during a call, is rethrown
+ * unwrapped through propagate and sneakyThrow, so checked reflection exceptions escape without
+ * being declared. An exception thrown by Canvas.saveLayer itself reaches the caller as it was
+ * thrown, not inside the InvocationTargetException that reflection wraps it in.
  */
 package com.drarerix.voice.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -22,11 +25,16 @@
     static final int fullColorLayerSaveFlag;
     static final int clipToLayerSaveFlag;
 
-    static void saveLayer(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int saveFlags) {
+    /**
+     * Calls Canvas.saveLayer(float, float, float, float, Paint, int) and returns its save count,
+     * which callers can hand to Canvas.restoreToCount.
+     */
+    static int saveLayer(Canvas canvas, float left, float top, float right, float bottom, Paint paint, int saveFlags) {
         try {
-            // Exceptions from invoke are rethrown as they are, including InvocationTargetException
-            // wrapping whatever saveLayer threw.
-            saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
+            return (Integer) saveLayerMethod.invoke(canvas, left, top, right, bottom, paint, saveFlags);
+        } catch (InvocationTargetException exception) {
+            // invoke wraps whatever saveLayer itself threw; rethrow that instead of the wrapper.
+            throw propagate(unwrap(exception));
         } catch (Throwable throwable) {
             throw propagate(throwable);
         }
@@ -46,6 +54,11 @@
         throw (T) throwable;
     }
 
+    private static Throwable unwrap(InvocationTargetException exception) {
+        Throwable cause = exception.getCause();
+        return cause != null ? cause : exception;
+    }
+
     static {
         try {
             matrixSaveFlag = (Integer) Canvas.class.getField("MATRIX_SAVE_FLAG").get(null);
